Callers of this enum can only tell good from bad by comparing a result against RET_USDK_OK. The REPORT_DEV_SUCCESS_* codes also mean success, so any check against RET_USDK_OK alone treats them as failures. Report codes are also declared in the middle of the return codes, and nothing says which family a constant belongs to.

Each constant should be able to say two things: whether it means success, and whether it is an interface return code or a parsed device report. Callers should also be able to list all constants of one family.

Names, messages, positions and lookup behaviour must stay exactly as they are.

Today every constant carries only one piece of data, its Chinese message in errorInfo, which getValue returns unchanged. Apart from that, the enum is a flat list. Callers that want to know whether an operation went well do it one way only: they compare the result with RET_USDK_OK by reference, or they compare names, as the login task does. That works for interface calls. It does not work for the five REPORT_DEV_SUCCESS_* constants. Their names and messages say "parsed successfully", but they are not RET_USDK_OK. A handler that gets REPORT_DEV_SUCCESS_STATUS and checks it against RET_USDK_OK takes the failure branch.

The second gap is structural. The block comment above RET_USDK_OK says these are return codes. The report constants, however, sit between RET_USDK_DEV_UNREADY_ERR and RET_USDK_START_FAILED, and nothing separates them from the RET_ codes except the name prefix. The only way to separate the two families today is to match on the name prefix. That is brittle, and it is knowledge the enum should own.

The fix belongs in the enum. Each constant gets two more facts, fixed at declaration: a kind and a success flag. The kind is a small nested enum Kind with RESULT and REPORT, commented in the same Chinese style as the rest of the file. The success flag is a final boolean. Callers can then ask isSuccess(), isReport() and getKind(). A static listByKind(Kind) returns the constants of one family in declaration order.

I weighed deriving both facts from the name at runtime, for example name().startsWith("REPORT_") and a check for "SUCCESS" or "_OK". The code almost invites it, because the prefixes are consistent. But that makes the meaning of a constant depend on how it is spelled. An existing constant, RET_USDK_PARSE_SESSION_INVALID_ERR, already shows how "SESSION_INVALID" can appear in both a failure and a success. Stating the facts explicitly in the constructor arguments is clearer and cannot drift.

I also weighed giving every constant three constructor arguments. That would touch all forty-odd declarations, for no gain. Almost all of them are failing interface results. So I keep the one-argument constructor, and it delegates with this(errorInfo, Kind.RESULT, false). A three-argument constructor takes the full set. Only six declarations change: RET_USDK_OK becomes RESULT with success true, and the five REPORT_DEV_SUCCESS_* constants become REPORT with success true.

The enum constants refer to Kind.RESULT and Kind.REPORT before the nested enum is declared in the source. That is legal. The reference is qualified and points to another class's constants, so the forward-reference rule for the enum's own static fields does not apply. The nested enum is placed right after the constant list so a reader finds it next to the declarations that use it.

I have to be careful about what stays unchanged. Names stay, messages stay, and the order of declaration stays. That matters because getInstance(int) maps by position, and its own comment warns that reordering breaks the mapping. Since nothing is inserted or moved among the constants, every ordinal keeps its meaning. getInstance(String) is untouched and still falls back to RET_USDK_OTHER. The existing equality checks against RET_USDK_OK, the name comparisons in the tasks and the Toast messages built from getValue all behave as before. The expectation that ErrorCodeMapper maps -1 to RET_USDK_OTHER is not affected, because that mapping lives in the mapper.

Take REPORT_DEV_SUCCESS_ERR_DATA as an edge case. Its message says unrelated interfering data was received and ignored. I still mark it a success report. Its name places it among the successful parse outcomes, and it is not an error the caller must act on. REPORT_DEV_SUCCESS_SESSION_INVALID is similar. The parse succeeded, even though what it reports is a lost session. isSuccess answers "did the operation or parse succeed", not "is everything fine with the device". The field comment says exactly which constants are successes, so there is no guessing.

A few worked values. Under the present code, a caller holding REPORT_DEV_SUCCESS_STATUS and testing result == RET_USDK_OK gets false, and there is no other way to ask. Under the new code the same value gives isSuccess() true, isReport() true and getKind() REPORT. RET_USDK_TIMEOUT_ERR keeps its message "uSDK接口执行超时错误" and gives isSuccess() false, isReport() false and getKind() RESULT. getInstance("garbage") still returns RET_USDK_OTHER, which is now also a failing RESULT, so a fallback never looks like success.

listByKind returns an unmodifiable list built from values(), so callers cannot alter what they get, and order follows declaration. listByKind(Kind.REPORT) gives the five REPORT_DEV_SUCCESS_* constants, starting with REPORT_DEV_SUCCESS_ALARM and ending with REPORT_DEV_SUCCESS_SESSION_INVALID. A null kind matches no constant and gives an empty list rather than throwing, which fits the file's habit of never failing on a lookup. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. The header comment gains a sentence describing the new facts, so it stays an accurate summary of what the enum offers.

A test should pin down the following. Exactly six constants report success. Exactly five are REPORT, and they are the five REPORT_DEV_SUCCESS_* constants in declaration order. RET_USDK_OK is a successful RESULT. RET_USDK_OTHER is a failing RESULT. getInstance(0) is still RET_USDK_OK. getInstance of an unknown name still gives RET_USDK_OTHER. The list for REPORT throws when a caller tries to add to it. listByKind(null) is empty.

Nothing outside this enum has to change now. The control fragments and tasks can move to isSuccess() later, where report results reach them. Their current checks keep working because RET_USDK_OK is still the same single constant.

@@ -1,15 +1,20 @@
 /*
  * Maps uSDK result and report codes to Chinese messages, and turns a constant name or a position
  * back into a constant. Both getInstance overloads fall back to RET_USDK_OTHER when the input
- * matches nothing, so callers never get null.
+ * matches nothing, so callers never get null. Each constant also says whether it answers an
+ * interface call or describes a parsed device report, and whether it means success.
  */
 package com.galdarix.uhome.usdk.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum uSDKErrorConst {
 
 	/* 返回码 */
 	// 接口执行通用处理码
-	RET_USDK_OK("uSDK接口执行成功"),
+	RET_USDK_OK("uSDK接口执行成功", Kind.RESULT, true),
 	RET_USDK_NOT_START_ERR("uSDK未启动错误"),
 	RET_USDK_INVALID_DEVICE_MAC("uSDK无效的设备MAC"),
 	RET_USDK_INVALID_PARA_ERR("uSDK无效参数错误"),
@@ -35,11 +40,11 @@
 	RET_USDK_DEV_UNREADY_ERR("当前设备未就绪"),
 	
 
-	REPORT_DEV_SUCCESS_ALARM("uSDK解析报警成功"),
-	REPORT_DEV_SUCCESS_STATUS("uSDK解析状态成功"),
-	REPORT_DEV_SUCCESS_PUSH_MESSAGE("uSDK解析主动推送消息成功"),
-	REPORT_DEV_SUCCESS_ERR_DATA("uSDK收到干扰的无关数据（不做处理）"),
-	REPORT_DEV_SUCCESS_SESSION_INVALID("uSDK解析session失效成功"),
+	REPORT_DEV_SUCCESS_ALARM("uSDK解析报警成功", Kind.REPORT, true),
+	REPORT_DEV_SUCCESS_STATUS("uSDK解析状态成功", Kind.REPORT, true),
+	REPORT_DEV_SUCCESS_PUSH_MESSAGE("uSDK解析主动推送消息成功", Kind.REPORT, true),
+	REPORT_DEV_SUCCESS_ERR_DATA("uSDK收到干扰的无关数据（不做处理）", Kind.REPORT, true),
+	REPORT_DEV_SUCCESS_SESSION_INVALID("uSDK解析session失效成功", Kind.REPORT, true),
 	
 	RET_USDK_START_FAILED("uSDK启动失败"),
 	RET_USDK_LOCAL_LOGIN_FAILED("uSDK本地登录失败"),
@@ -60,19 +65,59 @@
 	RET_USDK_SERVER_EXCEPTION("uSDKServer服务启动异常"),
 	RET_USDK_HAS_SET_DOMAIN("已经设置了有效域名，本次设置域名忽略。") , ;
 	
+	/**
+	 * The two families of codes in this enum.
+	 */
+	public enum Kind {
+		// 接口调用的返回码
+		RESULT,
+		// 设备上报的解析结果
+		REPORT
+	}
+	
 	
 	/**
 	 * Set once per constant; getValue hands it out unchanged.
 	 */
 	private final String errorInfo;
 
+	/**
+	 * Whether the code answers an interface call or describes a report parsed from a device.
+	 */
+	private final Kind kind;
+
+	/**
+	 * True for RET_USDK_OK and the REPORT_DEV_SUCCESS_* codes; every other code is a failure.
+	 */
+	private final boolean success;
+
 	uSDKErrorConst(String errorInfo) {
+		this(errorInfo, Kind.RESULT, false);
+	}
+
+	uSDKErrorConst(String errorInfo, Kind kind, boolean success) {
 		this.errorInfo = errorInfo;
+		this.kind = kind;
+		this.success = success;
 	}
 	
 
 	public String getValue() {
 		return errorInfo ;
+	}
+	
+	public Kind getKind() {
+		return kind ;
+	}
+	
+	// 是否为设备上报的解析结果
+	public boolean isReport() {
+		return kind == Kind.REPORT ;
+	}
+	
+	// 是否表示成功（包括解析上报成功）
+	public boolean isSuccess() {
+		return success ;
 	}
 	
 	// 还原枚举类型
@@ -104,4 +149,17 @@
 		return error ;
 	}
 	
+	// 按类别列出枚举值
+	public static List<uSDKErrorConst> listByKind(Kind kind){
+		// Declaration order is kept, so listByKind(Kind.REPORT) starts with REPORT_DEV_SUCCESS_ALARM.
+		// A null kind matches nothing and gives an empty list. The list cannot be modified.
+		List<uSDKErrorConst> list = new ArrayList<uSDKErrorConst>() ;
+		for (uSDKErrorConst error : values()) {
+			if (error.kind == kind) {
+				list.add(error) ;
+			}
+		}
+		return Collections.unmodifiableList(list) ;
+	}
+	
 }
